Opening a crate relies on hidden static state. The command stores the crate being opened, and whether the roll produced anything, in static fields that every open overwrites and then has to reset by hand. The lookup also tracks success with a boxed `Boolean` flag. This makes the code hard to follow, and it lets one open affect the next. For example, if an open fails halfway, a later player's empty roll no longer gets the "nothing found" message. Each open should keep its own state. What players see and receive must stay exactly the same.

Today the class keeps two static fields besides the random generator. `crate` is written in `execute` when a name matches, and again at the start of `openCrate`. `resetGiven` then reads it, so it acts as a hidden parameter. `isCrateEmpty` starts out true, is set to false whenever a reward is added, and is read through a private `isCrateEmpty()` accessor at the end of `openCrate`. After a successful roll, the `else` branch sets it back to true so that the next call starts clean. Both fields are shared by every player and every call path. `openCrate` is reached from the command and also from the player interact listener.

The manual reset is where this goes wrong. If anything between `isCrateEmpty = false` and the final check throws, the static stays false. Candidates are `rewardManager.addReward`, the GUI opening or the non-GUI give loop. The next open by anyone then skips the "nothing found" message even though nothing was won. The static `crate` causes less trouble, because it is always assigned just before use. It is still a global standing in for a value that is already present as a parameter. `withGui` even shadows it with its own `crate` parameter. In `execute`, the `Boolean found` flag duplicates what a nullable local crate already expresses.

The idiom I want is plain local state. `execute` gets a local `Crate crate = null`. The loop assigns it on a match, and the missing-crate check becomes `crate == null`. The physical-crate refusal inside the loop stays where it is, so a physical crate still returns false before anything is assigned. The crate is then passed to `openCrate` as before. `openCrate` names its parameter `crate`, so the body reads the argument directly and needs no copy into a field. The empty flag becomes a local boolean of the same name, initialised to true at the top of each call. `resetGiven` takes the crate as a parameter. Once the flag is local, the private `isCrateEmpty()` accessor has nothing to read, so it goes.

Another option is to keep the statics and wrap the body in try/finally to restore them. That would fix the stuck flag, but it would keep the global coupling and add more bookkeeping. Another is to make the fields instance fields. That would not help, because `openCrate` is static and called from the listener without an instance. Locals are the smallest and clearest form.

Caller-visible behaviour stays the same. The signature of `openCrate` keeps the same types and order, so the listener's call `OpenCommand.openCrate(plugin, player, getCrate(item))` compiles unchanged. Renaming a parameter does not affect callers. The public constructor and `execute` keep their shapes, and the order of the argument checks, messages and return values in `execute` is untouched. The reward loop still sets and clears the `given` flags on `Reward`. Those belong to the reward objects, not to this class's statics, and still stop a reward from being added twice within one open.

Two examples help. Say a crate "basic" has rewards keyed "10" and "2", and the roll wins the key 2. Under the present lines, the static flag goes false and no message is sent. The `else` branch then sets it back to true. Under the new lines, the local goes false, no message is sent, and the local simply goes out of scope. Now say an open of the same crate wins nothing. Both versions leave the flag true and send `mNothingFoundInCrate`. The difference only appears after an aborted open. At present a stuck false suppresses that message on the following empty open. With the change, every call starts from true.

Edge cases: a crate with no rewards skips the rolling block. The local is still true, so the message is sent, exactly as the static would have been. `resetGiven` is only called inside the `size() > 0` branch, with the same crate it already worked on. The comments on the removed fields go with them. The comment above `resetGiven()` stays accurate.

A test should cover three things. Open a crate where every roll fails and check for one "nothing found" message. Open one that is guaranteed to hit and check there is none. Then check that an exception thrown from the reward manager during one open does not stop the message on a later empty open. It should also check that opening a physical crate by command still returns false without touching the player's count.

@@ -24,15 +24,6 @@
 public class OpenCommand extends Command {
 
   private static SecureRandom random = new SecureRandom();
-  /**
-   * Shared across all calls; openCrate resets it to true after a roll that gave something, so a
-   * later open starts from empty.
-   */
-  private static boolean isCrateEmpty = true;
-  /**
-   * Static and overwritten by each open, so resetGiven works on whichever crate was opened last.
-   */
-  private static Crate crate;
 
   public OpenCommand(CactusCrate plugin, String commandName) {
     super(plugin, commandName);
@@ -51,7 +42,7 @@
       return false;
     }
 
-    Boolean found = false;
+    Crate crate = null;
 
     for (Crate c : getPlugin().getCrates()) {
       if (c.getCrateName().equals(args[1])) {
@@ -61,12 +52,11 @@
           return false;
         }
         crate = c;
-        found = true;
         break;
       }
     }
 
-    if (!found) {
+    if (crate == null) {
       Messenger.tell(sender, Message.mCrateDoesntExist);
       return false;
     }
@@ -90,11 +80,12 @@
    * Rolls every reward with a numeric key once, in list order, and hands out the rewards that
    * match the rarest key won so far.
    */
-  public static void openCrate(CactusCrate plugin, Player player, Crate c) {
+  public static void openCrate(CactusCrate plugin, Player player, Crate crate) {
     // Setup reward list
     RewardManager rewardManager = new RewardManager(plugin);
     rewardManager.createNewManager(player);
-    crate = c;
+    // Local to this open, so one roll can never affect the next.
+    boolean isCrateEmpty = true;
     // Find Rewards in crate
     if (crate.getRewards().size() > 0) { // Check if crate has rewards
 
@@ -133,7 +124,7 @@
         }
       }
       // Clears the given flags so the next open of this crate can hand the same rewards out again.
-      resetGiven();
+      resetGiven(crate);
     }
     if (crate.hasGui()) {
       withGui(plugin, player, rewardManager, crate);
@@ -141,10 +132,8 @@
       noGui(plugin, player, rewardManager);
     }
 
-    if (isCrateEmpty()) {
+    if (isCrateEmpty) {
       Messenger.tell(player, Message.mNothingFoundInCrate);
-    } else {
-      isCrateEmpty = true;
     }
   }
 
@@ -180,13 +169,9 @@
     }
   }
 
-  private static void resetGiven() {
+  private static void resetGiven(Crate crate) {
     for (Reward reward : crate.getRewards()) {
       reward.setGiven(false);
     }
   }
-
-  private static boolean isCrateEmpty() {
-    return isCrateEmpty;
-  }
 }
